On the registration screen, the 60-second lockout on the "get code" button does not survive the screen being recreated, for example after a rotation. The running countdown is dropped, and the button comes back clickable with its default text. The user can then request another SMS code at once. They may also lose track of whether a code was already sent.

The lockout should carry on where it left off after recreation, with the remaining seconds still shown. If it had already run out, the button should again offer to send the code.

Right now the lockout lives only in the `timer` field. `countTime()` builds a `CountDownTimer` for 60000 ms. Its `onTick` writes the remaining whole seconds onto `btn_getCode` and keeps the button unclickable. Its `onFinish` switches the text to "重新发送", turns it red and makes it clickable again. `onDestroy` cancels the timer so it stops touching a dead button. Nothing about the countdown is written anywhere that outlives the instance.

That is the gap. When the activity is destroyed and recreated for a configuration change, `onDestroy` cancels the timer and the new instance starts from scratch. The fresh `btn_getCode` is probably clickable with whatever text the layout gives it. A `Button` does not keep its text across recreation unless it is told to freeze it, so the "42秒重新获取" label is lost too.

The button then accepts a click straight away, so the user can fire another request to `getVerifyCode` 20 seconds after the first. That defeats the reason the lockout exists. The same happens after the process is killed in the background and the screen is restored from saved state.

Saved instance state is the natural home for this, since it travels with exactly the recreation cases I care about. I don't want to keep the timer object alive across instances. The activity's anonymous `CountDownTimer` holds a reference to the old activity and its old button. Only one piece of information is needed to rebuild the lockout: the moment it ends.

So I keep a `countdownEndTime` field, measured on `SystemClock.elapsedRealtime()`. It is set whenever a countdown starts and put into the bundle in `onSaveInstanceState`. I prefer `elapsedRealtime` over wall-clock time because it does not jump when the user or the network changes the clock. It also keeps running while the device sleeps, so time spent in the background still counts against the lockout. Saved state does not survive a reboot, which is the only thing that resets that clock.

The value 0 doubles as "no code requested on this screen". That lets the restore path tell three cases apart:
- Nothing was ever requested: leave the button alone.
- The lockout is still running: resume it for the remaining time.
- The lockout already ended: show the resend state directly, as `onFinish` would have.

To avoid duplicating the resend look, the body of `onFinish` moves into its own method. Both the timer's `onFinish` and the restore path call it. The comment about the red colour not being reset stays with those lines, because it remains true.

`countTime()` stays as the entry point that `onClick` uses. It now just starts a countdown of the full 60000 ms, held in a named constant. The actual work moves into a method that takes the length in milliseconds. It cancels any previous timer, records the end time, and builds the `CountDownTimer` for that length. The restore path calls it with the remaining time instead of the full minute. The comment on `timer` that credits `countTime` with the cancelling needs correcting so it names the method that now does it. The comment on `timer` should also mention that the lockout itself survives through the saved end time.

One edge case is a resumed lockout with little time left. Until now, the button was only locked from inside `onTick`. A fresh timer delivers its first tick from a posted message, not synchronously. It is probably also not guaranteed a tick at all when less than one interval remains. On a new instance that would leave a window where the button is clickable with its layout text. So the start method sets the countdown text and `setClickable(false)` itself before starting the timer, and `onTick` keeps doing the same on every tick. With 350 ms left, this shows "0秒重新获取" for a moment, then "重新发送". That matches the integer division the tick already uses.

I also clamp the remaining time to the full countdown length. Under normal use `countdownEndTime - elapsedRealtime()` can never exceed 60000 ms. Clamping means a strange saved value can never lock the button for longer than a normal request would.

Two examples. Say the user requests a code, and 17.3 seconds later rotates the phone, so 42700 ms are left. Today `onDestroy` cancels the timer. The new screen shows a clickable button and a tap sends a second SMS request immediately. With the change, the bundle carries an end time 42700 ms after the save. The new instance computes roughly 42400 ms remaining, shows "42秒重新获取" and keeps the button unclickable until the countdown ends.

Second example: the lockout already finished and the button read "重新发送" in red before rotation. Today it comes back in its layout look, with no hint that a code was sent. With the change, the end time is in the past, so the restore path shows "重新发送" in red and clickable, as before the rotation.

Nothing else changes. `onClick` still validates the number with `isMobileNum` before calling `countTime()` and `getVerifyCode`, so an invalid number still neither locks the button nor sends anything. The request and registration flows are unchanged. The only new import is `android.os.SystemClock`, next to the existing `CountDownTimer` import. The class header comment gets a clause saying the lockout carries over when the screen is recreated.

For a test, Robolectric can already build this activity with `setup()`. A good case starts the countdown with a valid number, then recreates the activity via the controller and checks:
- The new instance's `btn_getCode` is not clickable.
- Its text still ends in "秒重新获取".

A second case advances the clock past 60 seconds before recreating. It should find the button clickable with the text "重新发送". A third recreates without ever requesting a code and checks the button is untouched.

@@ -1,7 +1,8 @@
 /*
  * Registration screen: the user enters a phone number, requests an SMS code, then submits the
  * number, password, confirmation and code. Requesting a code needs a number that isMobileNum
- * accepts, and it starts a 60-second lockout on the button. Submitting runs the checks in
+ * accepts, and it starts a 60-second lockout on the button, which carries over when the screen is
+ * recreated (for example after a rotation). Submitting runs the checks in
  * getInputContent and then posts account, password and passCode. On a reply whose flag is 0, it
  * stores the number as both nickname and account, returns RESULT_OK with registSucess true to
  * Login, and closes. Any other flag clears the login state and shows the server's message.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,11 +44,25 @@
     private Button btn_getCode;
     private Button btn_regist;
     /**
-     * Only one countdown exists at a time, because countTime cancels the previous one before
+     * Only one countdown exists at a time, because startCountdown cancels the previous one before
      * making a new one. onDestroy cancels it so it stops writing to the button once the screen is
-     * gone.
+     * gone; the lockout itself survives recreation through countdownEndTime.
      */
     private CountDownTimer timer;
+    /**
+     * Length of the lockout that follows each code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Key under which countdownEndTime is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "regist_countdown_end";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the current lockout ends. 0 means
+     * no code has been requested on this screen yet; a value in the past means the lockout is over
+     * and the button offers to send again.
+     */
+    private long countdownEndTime;
     @Override
     protected int getLayoutResId() {
         return R.layout.regist;
@@ -61,6 +77,32 @@
         helper.setTitle("用户注册");
 
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a lockout that was running when the screen was recreated, so that the button does
+     * not become clickable again before the 60 seconds are up.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (countdownEndTime == 0) {
+            // No code was requested before the recreation, so the button keeps its initial state.
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never lock the button for longer than a fresh request would.
+            if (remaining > COUNTDOWN_MILLIS) {
+                remaining = COUNTDOWN_MILLIS;
+            }
+            startCountdown(remaining);
+        } else {
+            showResendState();
+        }
     }
 
     private void initView() {
@@ -169,6 +211,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the new instance rebuilds its own timer from it.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         if (timer != null) {
             timer.cancel();
@@ -180,12 +229,25 @@
      * 获取验证码设置时间
      */
     private void countTime() {
-        // Cancelling first stops two timers from writing to the same button when countTime is
-        // called again.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the button for the given time and shows the seconds left on it. Used for a fresh
+     * request and for resuming a lockout after the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling first stops two timers from writing to the same button when a countdown is
+        // started again.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(60000, 1000) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Lock the button straight away instead of waiting for the first tick, which arrives later
+        // and may not come at all when less than one interval is left.
+        btn_getCode.setText(millis / 1000 + "秒重新获取");
+        btn_getCode.setClickable(false);
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows the whole seconds left by integer division, so 42700 ms left shows 42; the
@@ -196,12 +258,20 @@
 
             @Override
             public void onFinish() {
-                btn_getCode.setText("重新发送");
-                // The red colour set here is not reset when a new countdown starts.
-                btn_getCode.setTextColor(getResources().getColor(R.color.red));
-                btn_getCode.setClickable(true);
+                showResendState();
             }
         }.start();
+    }
+
+    /**
+     * Shows the button as ready to send the code again, both when a countdown ends and when the
+     * screen is recreated after it ended.
+     */
+    private void showResendState() {
+        btn_getCode.setText("重新发送");
+        // The red colour set here is not reset when a new countdown starts.
+        btn_getCode.setTextColor(getResources().getColor(R.color.red));
+        btn_getCode.setClickable(true);
     }
 
     /**
